The settings tests check most changes only within the same session: the add, edit and phone tests look at a list that was resumed or reopened while still logged in. The refused-password test only checks the locally stored password. None of that proves the server kept, or refused, the change, because the app keeps its own copy of the user and child list. Each change, and each refusal or cancellation, should be checked against what a fresh session gets from the server. Two cases are uncovered: declining the add confirmation, and adding two children in a row.

The tests in this class drive tab 4 and the screens it opens against the stub server, and the header says they check what the server returns afterwards. Most of them do not quite do that. childAddedThroughSchoolSearchShowsOnReturn and editedNameShowsInList pause the list, finish the child screen, resume the list and wait for the new text. phoneNumberSetShowsInChildsRow opens a list in the same session. In every case the first login's state is still present. The logout test shows that the app stores a "user" and a "childs" entry in AppConfig and keeps AppContext.childList. So a list that shows "李小华" after resume could be showing a row the app patched locally while the server still has "李华".

The refusal test has the same weakness, in the opposite direction. After "原密码错误" it asserts that AppConfig's "pass" is still "123456". That is the phone's copy, not the server's. If the app sent the change anyway, or sent it before checking, the server would hold "654321" and the test would still pass.

The fix I want is a real second session. The test clicks btn_logout on the same main activity, which logoutLeavesNothingStored shows empties "user" and "childs" and nulls AppContext.childList. It then logs the account in again through tab4. Anything the new list shows must then have come from the server. A plain second login without logout, as changedSexAndPasswordHoldAtNextLogin does, is weaker here. Login probably rewrites the child list, but I would rather not lean on that when logout is known to clear it. That test I leave alone, because its check is a password that only the server can judge.

I put this in a helper, relogin(main, cellphone). It clicks logout, asserts that "childs" and AppContext.childList are empty, and returns tab4(cellphone). Those asserts are deliberate. If logout ever stopped clearing them, every test that relies on relogin would quietly lose its meaning, and the asserts catch that at the point where it matters. One open question is whether logout works when GotyeService was never started, as in these tests. The logout test starts it only to check the online precondition, and clearing the stored values is probably independent of it. I still have to confirm that when the tests run.

Using relogin needs main to be kept. childAdded and editedName currently pass tab4(...) straight into open. They now keep the activity in a local first, which changes nothing about what they open.

Two tests and the new ones all need the same school search: click the parent of watched_add_school, set the keyword in watch_add_school_text, press the positive button. I factor that into a static searchSchool(add, key) that returns the dialog, because the short-keyword check still asserts search.isShowing() afterwards. On top of it, fillAndSave(add, name, sn) does the full form. It searches "阳光", picks school 0 and class 1 (the one the assertion expects as 二年级(2)班), types name and number, and clicks save, so the confirmation dialog is the latest one. The comments about the two-character keyword and the second class move into that helper's doc. fillAndSave calls type, which so far appears only in instance methods, so I make it an instance method rather than assume type is static. relogin and searchSchool use only static members and stay static like the other helpers.

The end checks are these. For childAdded, after relogin the list must show "赵小刚" and "二年级(2)班". For editedName, it must show "李小华". For the phone test, "13712345678" must appear in a freshly opened list of the new session. The comment above that last check says "freshly opened list", and that stays true.

Take the edited-name case as an example. Today: click row 0, type "李小华", save, wait for finish, resume, and the test passes once "李小华" is shown. It never matters whether that text came from the server. With relogin: logout clears "childs", login as 13800000002 with "123456", tab 4, open the list. The test only passes if the server's record says "李小华".

The refusal test gains a server check at its end. After the three refusals it calls relogin with "13800000002", which logs in with "123456" through tab4, and asserts the result is a MainActivity. If the server had taken "654321", that login would fail and the assertion would catch it. It then opens the list and waits for "李华", which shows the refused empty name never reached the server. The comment on the "pass" check gets a sentence pointing to this, so it no longer reads as the whole story. The short-keyword part now goes through searchSchool with "阳", and the toast and isShowing checks stay as they are.

Two cases are new. The childAdded comment states that the child is only added once the confirmation is accepted, but nothing tests the other branch. cancelledAddConfirmationAddsNoChild fills the form the same way, then cancels the latest alert dialog instead of pressing positive, and idles the main looper so any posted work runs. It asserts the add screen is not finishing. After relogin on 13800000003, the list must still show "还没有绑定孩子" and must not contain "赵小刚". I use cancel() rather than a negative button because I cannot be sure the dialog has one. cancel() is what a back press does, and it exists on every dialog.

The second new case is twoChildrenAddedBothHoldAtNextLogin. It adds "赵小刚"/"B0001" and then "钱小明"/"B0002" on the empty account, each time pausing the list, opening add, saving, accepting, waiting for finish and resuming, and waiting for the name. Both names must then be in the list, and after relogin both must come back from the server. This catches an add that overwrites the previous child instead of appending to it, a plausible bug when the client sends a list. The numbers differ in case the server treats the number as unique.

pick already waits for a dialog with the requested title. That matters in the second round, where the latest dialog starts out as the first round's confirmation. pick then waits for the new "选择学校" dialog instead of clicking a stale one.

The header comment gets a few sentences. It explains that relogin checks a change against what the server gives a new session, and that cancelled and refused changes are checked the same way. Nothing is loosened. Every existing assertion stays, and the new checks come after the old ones in each test. The rest of the class is untouched, and so are open, pick and tab4.

@@ -6,7 +6,10 @@
  * Tests can then pause a list, finish the screen opened from it and resume the list to see the
  * reloaded rows. pick waits for an alert dialog with the given title before clicking, so it never
  * clicks an earlier dialog. The version test swaps the server for one serving a copied directory,
- * so parent.json can be rewritten between clicks.
+ * so parent.json can be rewritten between clicks. relogin logs out and logs the same account in
+ * again, so a change is checked against what the server gives a new session rather than what the
+ * first session kept. Cancelled and refused changes are checked the same way, to show that the
+ * server still holds the old values.
  */
 package com.jalmerex.chatuidemo.ui;
 
@@ -56,24 +59,13 @@
 	public void childAddedThroughSchoolSearchShowsOnReturn() throws Exception {
 		// This account starts with no bound child, which is why the list first shows its
 		// empty-state text.
-		ActivityController<? extends Activity> list = open(tab4("13800000003"), R.id.user_info_watched_ll);
+		Activity main = tab4("13800000003");
+		ActivityController<? extends Activity> list = open(main, R.id.user_info_watched_ll);
 		waitForText(list.get(), "还没有绑定孩子");
 		// The list is paused before the add screen opens, so that list.resume() later mirrors
 		// coming back to it.
 		Activity add = open(list.pause().get(), R.id.back_actionbar_right).get();
-		((View) add.findViewById(R.id.watched_add_school).getParent()).performClick();
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) search.findViewById(R.id.watch_add_school_text)).setText("阳光");
-		// The keyword has two characters, the shortest that
-		// wrongOldPasswordEmptyNameAndShortSchoolKeyAreRefused shows is accepted.
-		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pick("选择学校", 0);
-		((View) add.findViewById(R.id.watched_add_class).getParent()).performClick();
-		// The second class in the list is the one the final assertion expects as 二年级(2)班.
-		pick("选择班级", 1);
-		type(add, R.id.watched_add_name, "赵小刚");
-		type(add, R.id.watched_add_sn, "B0001");
-		add.findViewById(R.id.back_actionbar_right).performClick();
+		fillAndSave(add, "赵小刚", "B0001");
 		// Save brings up a confirmation dialog, and the child is only added once it is accepted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test waits for the add screen to finish before resuming the list, so that resuming
@@ -82,11 +74,54 @@
 		list.resume();
 		waitForText(list.get(), "赵小刚");
 		assertTrue(texts(list.get()).contains("二年级(2)班"));
+		// A new session has only the server's answer to show, so the child must still be there.
+		Activity again = open(relogin(main, "13800000003"), R.id.user_info_watched_ll).get();
+		waitForText(again, "赵小刚");
+		assertTrue(texts(again), texts(again).contains("二年级(2)班"));
+	}
+
+	@Test
+	public void cancelledAddConfirmationAddsNoChild() throws Exception {
+		Activity main = tab4("13800000003");
+		Activity list = open(main, R.id.user_info_watched_ll).get();
+		waitForText(list, "还没有绑定孩子");
+		Activity add = open(list, R.id.back_actionbar_right).get();
+		fillAndSave(add, "赵小刚", "B0001");
+		// Backing out of the confirmation instead of accepting it must leave the add screen open
+		// and send nothing to the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(add.isFinishing());
+		Activity again = open(relogin(main, "13800000003"), R.id.user_info_watched_ll).get();
+		waitForText(again, "还没有绑定孩子");
+		assertFalse(texts(again), texts(again).contains("赵小刚"));
+	}
+
+	/** A second child added after the first one is kept beside it, not in its place. */
+	@Test
+	public void twoChildrenAddedBothHoldAtNextLogin() throws Exception {
+		Activity main = tab4("13800000003");
+		ActivityController<? extends Activity> list = open(main, R.id.user_info_watched_ll);
+		waitForText(list.get(), "还没有绑定孩子");
+		// The numbers differ so that the second child is not refused as the first one again.
+		for (String[] child : new String[][] { { "赵小刚", "B0001" }, { "钱小明", "B0002" } }) {
+			Activity add = open(list.pause().get(), R.id.back_actionbar_right).get();
+			fillAndSave(add, child[0], child[1]);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(add::isFinishing);
+			list.resume();
+			waitForText(list.get(), child[0]);
+		}
+		assertTrue(texts(list.get()), texts(list.get()).contains("赵小刚") && texts(list.get()).contains("钱小明"));
+		Activity again = open(relogin(main, "13800000003"), R.id.user_info_watched_ll).get();
+		waitForText(again, "赵小刚");
+		assertTrue(texts(again), texts(again).contains("钱小明"));
 	}
 
 	@Test
 	public void editedNameShowsInList() throws Exception {
-		ActivityController<? extends Activity> list = open(tab4("13800000002"), R.id.user_info_watched_ll);
+		Activity main = tab4("13800000002");
+		ActivityController<? extends Activity> list = open(main, R.id.user_info_watched_ll);
 		waitForText(list.get(), "李华");
 		ListView rows = list.get().findViewById(R.id.watched_list_listview);
 		// Row 0 is this account's only child, 李华.
@@ -99,6 +134,9 @@
 		waitFor(detail::isFinishing);
 		list.resume();
 		waitForText(list.get(), "李小华");
+		// The resumed list may show what this session kept, so the new name is also expected
+		// after logging in again.
+		waitForText(open(relogin(main, "13800000002"), R.id.user_info_watched_ll).get(), "李小华");
 	}
 
 	@Test
@@ -111,6 +149,8 @@
 		// The number saved on the phone screen is expected in the child's row of a freshly opened
 		// list.
 		waitForText(open(main, R.id.user_info_watched_ll).get(), "13712345678");
+		// The number must also come back from the server in a new session.
+		waitForText(open(relogin(main, "13800000002"), R.id.user_info_watched_ll).get(), "13712345678");
 	}
 
 	/** The sex and the password saved from tab 4 are what the server answers at the next login. */
@@ -150,7 +190,8 @@
 		pw.findViewById(R.id.modify_passwd_save).performClick();
 		waitForToast("原密码错误");
 		assertFalse(pw.isFinishing());
-		// The stored password stays at its old value when the old password is wrong.
+		// The stored password stays at its old value when the old password is wrong. Whether the
+		// server kept it too is checked by the login with 123456 at the end of this test.
 		assertEquals("123456", AppConfig.getAppConfig(pw).get("pass"));
 
 		Activity list = open(main, R.id.user_info_watched_ll).get();
@@ -164,12 +205,15 @@
 		assertFalse(detail.isFinishing());
 
 		Activity add = open(list, R.id.back_actionbar_right).get();
-		((View) add.findViewById(R.id.watched_add_school).getParent()).performClick();
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) search.findViewById(R.id.watch_add_school_text)).setText("阳");
-		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog search = searchSchool(add, "阳");
 		waitForToast("学校名称关键字最少为2为字符，请重新输入");
 		assertTrue(search.isShowing());
+
+		// A new session logs in with the old password and still finds the old name, so neither
+		// refused change reached the server.
+		Activity again = relogin(main, "13800000002");
+		assertTrue(again instanceof MainActivity);
+		waitForText(open(again, R.id.user_info_watched_ll).get(), "李华");
 	}
 
 	@Test
@@ -289,4 +333,42 @@
 		waitFor(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
+
+	/**
+	 * Logs out from tab 4 of main and logs the same account in again, so that what tab 4 shows
+	 * next comes from the server and not from what the first session kept.
+	 */
+	private static Activity relogin(Activity main, String cellphone) throws Exception {
+		main.findViewById(R.id.btn_logout).performClick();
+		// Logout empties the stored child list, as logoutLeavesNothingStored checks, so nothing
+		// of the first session can reach the second one.
+		assertNull(AppConfig.getAppConfig(main).get("childs"));
+		assertNull(AppContext.childList);
+		return tab4(cellphone);
+	}
+
+	/** Opens the school search of the add screen and submits the keyword, returning the dialog. */
+	private static AlertDialog searchSchool(Activity add, String key) {
+		((View) add.findViewById(R.id.watched_add_school).getParent()).performClick();
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) search.findViewById(R.id.watch_add_school_text)).setText(key);
+		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return search;
+	}
+
+	/**
+	 * Fills the add screen and clicks save, leaving the confirmation dialog as the latest one.
+	 * The keyword 阳光 has two characters, the shortest that
+	 * wrongOldPasswordEmptyNameAndShortSchoolKeyAreRefused shows is accepted. The second class in
+	 * the list is the one the tests expect as 二年级(2)班.
+	 */
+	private void fillAndSave(Activity add, String name, String sn) throws Exception {
+		searchSchool(add, "阳光");
+		pick("选择学校", 0);
+		((View) add.findViewById(R.id.watched_add_class).getParent()).performClick();
+		pick("选择班级", 1);
+		type(add, R.id.watched_add_name, name);
+		type(add, R.id.watched_add_sn, sn);
+		add.findViewById(R.id.back_actionbar_right).performClick();
+	}
 }
